The add-to-cart ball always flies for half a second and always arcs 200 pixels above the higher of its two points. Every screen gets the same flight whatever the distance, so a short hop looks slow and floaty and a long throw across a tall layout looks flat and rushed. Callers should be able to choose how long the flight takes and how high it arcs for each ball. Today's timing and curve must stay the default, so existing screens look exactly as they do now. Values that make no sense should be refused when they are set.

Right now the flight has two fixed numbers. The first is the constant DURATION of 500, which goes straight to animator.setDuration. The second is the literal 200 in the line that places the Bezier control point: controlY is Math.min(start.y, end.y) - 200. Nothing outside the class can change either one. The ball is a general widget used from a dialog and from two shop screens, where the distance between the points can be very different, yet it has only one speed and one arc.

I want two options, both set on the ball before it starts: the flight duration in milliseconds and the arc height in pixels. They work like the existing position setters. startBeizerAnimation reads each value once, when it builds the animator. The duration goes into setDuration and the arc height goes into the controlY that the update lambda captures. A setter called during a flight therefore does nothing until the next start, and that is how the points behave today. I will add this to the file header, which already describes when the points are read.

The defaults must match today's behaviour. The constant becomes DEFAULT_DURATION at 500, and a new DEFAULT_ARC_HEIGHT holds 200. The instance fields start from these, so a caller that never touches the new setters gets exactly today's numbers. Renaming the private constant is safe because nothing outside the class can refer to it. All three callers create the ball, set the two points and start it, and they keep working unchanged.

I will keep the arc height in raw pixels. The radius is converted from dp, so a density-scaled option would look more consistent. But the current 200 is plain pixels, and scaling the default would change the curve on every screen that is not mdpi, which breaks the promise that existing screens look the same. A caller who wants dp can multiply by the density itself. The setter's comment will state the unit.

For validation, ValueAnimator already refuses a negative duration, but only later, inside startBeizerAnimation. The stack trace would then point at the animation start instead of the bad call. So setFlightDuration throws IllegalArgumentException for anything below zero. Zero is allowed and means the ball jumps to the end at once and the end listener still runs, which is a reasonable way to switch the effect off. For the arc height I reject negative values. A negative value would drop the control point below the higher point, and the comment promises a control point above both. Zero is allowed: the control point then sits level with the higher point and the path still bends toward it.

With the example already in the comment, start (100, 800) and end (500, 300), the default gives a control point of (300, 100). At t = 0.5 the ball is at x = 0.25·100 + 0.5·300 + 0.25·500 = 300 and y = 0.25·800 + 0.5·100 + 0.25·300 = 325. I will keep that example and reword the surrounding sentence so it names the arc height and no longer hard-codes 200 px. With an arc height of 400 the control point moves to (300, -100) and the midpoint becomes (300, 225), which is 100 px higher. That shows the setting does what its name says. A duration of 800 only stretches the same accelerating curve over 800 ms.

The method names need some care because this is a View subclass. I will use setFlightDuration and setArcHeight. View has neither, so nothing gets overridden by accident, and plain setDuration would read as if it belonged to an animation API. The new fields are ordinary instance fields next to the constants. No imports are needed, since IllegalArgumentException is in java.lang.

A test should check several things. A fresh ball still animates over 500 ms with controlY equal to the higher y minus 200. After setArcHeight(400), the t = 0.5 position for the example points is (300, 225). setFlightDuration(-1) and setArcHeight(-1) throw while 0 is accepted for both. Changing either value after startBeizerAnimation leaves the running flight untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle whose position an animator moves on every frame. Call setStartPosition
  * and setEndPosition before startBeizerAnimation: the start setter also places the ball, and the
- * animation reads both points once, when it begins. The given points mark the top-left corner of
+ * animation reads both points once, when it begins. The flight duration and arc height may be set
+ * too and are read at the same moment; they default to 500 ms and 200 px. The given points mark the top-left corner of
  * the ball's square, not its centre. When the run ends the ball removes itself from its parent and
  * then calls the listener, so the caller only has to add it to a parent and start it.
  */
@@ -26,7 +27,11 @@
  * listener. Points are in the coordinates of the parent the ball was added to.
  */
 public class BallView extends View {
-    private static final long DURATION = 500;
+    private static final long DEFAULT_DURATION = 500;
+    // Pixels above the higher of the two points at which the curve's control point sits.
+    private static final int DEFAULT_ARC_HEIGHT = 200;
+    private long duration = DEFAULT_DURATION;
+    private int arcHeight = DEFAULT_ARC_HEIGHT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     private Point startPosition = new Point();
@@ -63,16 +68,39 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Sets how long the flight takes, in milliseconds; the default is 500. Zero makes the ball
+     * land at once. Read when startBeizerAnimation is called, so it applies to the next flight.
+     */
+    public void setFlightDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how far, in pixels, the curve's control point sits above the higher of the two points;
+     * the default is 200. Read when startBeizerAnimation is called, so it applies to the next flight.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        this.arcHeight = arcHeight;
+    }
+
     public void startBeizerAnimation() {
         final Point start = startPosition;
         final Point end = endPosition;
         final float controlX = (start.x + end.x) / 2f;
-        // The control point sits midway across and 200 px above the higher of the two points. For
-        // example, start (100, 800) and end (500, 300) give a control point of (300, 100); at t =
-        // 0.5 the ball is at (300, 325), above the straight line between the points.
-        final float controlY = Math.min(start.y, end.y) - 200;
+        // The control point sits midway across and arcHeight px above the higher of the two
+        // points. For example, start (100, 800) and end (500, 300) with the default 200 give a
+        // control point of (300, 100); at t = 0.5 the ball is at (300, 325), above the straight
+        // line between the points.
+        final float controlY = Math.min(start.y, end.y) - arcHeight;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         // Accelerating: the ball starts slowly and is fastest as it lands.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
